The columns of theme_links are spelled out twice: once where the table is created and once where a link is turned into a row. Nothing ties the two lists together, although both have to agree and the order has to follow the ThemeLink constructor. A column added or renamed in only one place compiles and goes wrong only at run time. Please rework the cache so that each column is described once, with its SQL type and the value a link stores in it. The table, its indexes and the stored rows must stay exactly as they are today.

The cache describes the same seven columns in two unrelated ways. In create() they are fragments of a concatenated CREATE TABLE string, each with its SQL type and, except for the last, a trailing comma. In add() they are a run of row.put calls, each with the getter that reads the value from the link. The class comment adds a third requirement, that the columns follow the order of the ThemeLink constructor, but only the CREATE TABLE string decides that order.

The weakness is that the compiler sees no relation between the two lists. If someone adds a column to the row and forgets the table, the insert names a column that theme_links does not have, and SQLite rejects it when the first link is stored. If someone adds a nullable column to the table and forgets the row, nothing fails at all, and the column is simply NULL for every link. The second mistake is the worse one, because the search would quietly work with missing data.

I want one ordered list in which every entry holds the column name, its SQL type and the code that puts the link's value into a row. A small private Column class is enough for that, and COLUMNS in the companion object holds the seven entries. create() joins the names and types of the entries into the statement, and add() runs the fill function of every entry on a fresh ContentValues2. The order remark moves onto the list, since the list is now what determines the order.

I considered having each entry return its value as Any? and doing a single put in add(). The present calls pass long, boolean and string values, and put probably has an overload for each type, so a general value might not compile or might be stored differently. With fill typed as ContentValues2.(APIContent) -> Unit, each entry keeps its own typed put call, and overload resolution gets the same argument types as today. The price is that an entry repeats its name inside the lambda, but the repetition sits within one entry, where a mismatch is easy to spot.

Three columns need attention because they are not plain copies. The primary key is stored as _id but read from the link's id field, so its entry keeps the literal "id" for the getter, and the column name gets a constant, ID. The key column is NOT NULL and relies on getStringOrEmpty, so its entry keeps both that getter and the comment that explains it. The auto_apply_everywhere column keeps its default of false, and name keeps getStringOrNull with a plain TEXT type.

The two CREATE INDEX statements stay as they are. They name theme_id and shade_id through the constants and do not repeat the column list, so they cannot drift in the same way. An indexed flag on Column would serve only these two entries and would make the declaration heavier for little gain.

The SQL has to come out character for character the same, since cached tables may already exist. Today the string starts with "CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER NOT NULL," and ends with "key TEXT NOT NULL,name TEXT)". Joining the entries with a bare comma and wrapping them in the same parentheses gives exactly that text, with no space after the commas and no comma after the last column.

For a row, take a link with id 70, theme_id 60, shade_id 201, zone_id 40 and key "seat", which is what the catalog cache test stores. The present lines put _id 70, theme_id 60, shade_id 201 and zone_id 40, then auto_apply_everywhere from a getter whose default is false, then key "seat", and last name from getStringOrNull, which is presumably null for a missing field. Walking COLUMNS makes the same calls in the same order, so the row is the same and still goes out as one DBInsertList per link. The constructor is not touched, so the cache manager and the downloader keep creating the cache as they do now.

A test should pin the column order and types of the created table, because that is what a careless reordering of COLUMNS would break. It should also store one link with every field set and one with key and name left out, and check that key is empty and name is NULL. COLUMNS lives in the companion object rather than in the instance, so it is ready even if the base class calls create() during construction.

@@ -11,8 +11,8 @@
 
 /**
  * Caches the links of the dressing themes in "theme_links": each one puts a shade on a zone of
- * the theme's dressing. The theme search joins it on theme_id and shade_id; the columns follow
- * the order of the ThemeLink constructor.
+ * the theme's dressing. The theme search joins it on theme_id and shade_id. The table and its
+ * rows are both built from [COLUMNS].
  */
 class ThemeLinkCache(
     cacheManager: CacheManager,
@@ -26,29 +26,13 @@
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
         content.map { link ->
             val row = ContentValues2()
-            row.put("_id", link.getLong("id"))
-            row.put(THEME_ID, link.getLong(THEME_ID))
-            row.put(SHADE_ID, link.getLong(SHADE_ID))
-            row.put(ZONE_ID, link.getLong(ZONE_ID))
-            row.put(AUTO_APPLY_EVERYWHERE, link.getBoolean(AUTO_APPLY_EVERYWHERE, false))
-            // The key is read as non-null: a missing one is stored empty.
-            row.put(KEY, link.getStringOrEmpty(KEY))
-            row.put(NAME, link.getStringOrNull(NAME))
+            COLUMNS.forEach { column -> column.fill(row, link) }
             DBInsertList(TABLE, listOf(row))
         }
 
     override fun create() {
-        database.execStatement(
-            "CREATE TABLE $TABLE (" +
-                "_id INTEGER PRIMARY KEY," +
-                "$THEME_ID INTEGER NOT NULL," +
-                "$SHADE_ID INTEGER NOT NULL," +
-                "$ZONE_ID INTEGER NOT NULL," +
-                "$AUTO_APPLY_EVERYWHERE BOOLEAN," +
-                "$KEY TEXT NOT NULL," +
-                "$NAME TEXT" +
-                ")"
-        )
+        val columns = COLUMNS.joinToString(",") { column -> "${column.name} ${column.type}" }
+        database.execStatement("CREATE TABLE $TABLE ($columns)")
         database.execStatement("CREATE INDEX ${TABLE}_${THEME_ID}_idx ON $TABLE($THEME_ID ASC)")
         database.execStatement("CREATE INDEX ${TABLE}_${SHADE_ID}_idx ON $TABLE($SHADE_ID ASC)")
     }
@@ -65,13 +49,35 @@
         }
     }
 
+    /** A column of the table: its SQL [type], and how [fill] puts a link's value into a row. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val fill: ContentValues2.(APIContent) -> Unit,
+    )
+
     private companion object {
         const val TABLE = "theme_links"
+        const val ID = "_id"
         const val THEME_ID = "theme_id"
         const val SHADE_ID = "shade_id"
         const val ZONE_ID = "zone_id"
         const val AUTO_APPLY_EVERYWHERE = "auto_apply_everywhere"
         const val KEY = "key"
         const val NAME = "name"
+
+        /** All columns in table order, which is the order of the ThemeLink constructor. */
+        val COLUMNS = listOf(
+            Column(ID, "INTEGER PRIMARY KEY") { put(ID, it.getLong("id")) },
+            Column(THEME_ID, "INTEGER NOT NULL") { put(THEME_ID, it.getLong(THEME_ID)) },
+            Column(SHADE_ID, "INTEGER NOT NULL") { put(SHADE_ID, it.getLong(SHADE_ID)) },
+            Column(ZONE_ID, "INTEGER NOT NULL") { put(ZONE_ID, it.getLong(ZONE_ID)) },
+            Column(AUTO_APPLY_EVERYWHERE, "BOOLEAN") {
+                put(AUTO_APPLY_EVERYWHERE, it.getBoolean(AUTO_APPLY_EVERYWHERE, false))
+            },
+            // The key is read as non-null: a missing one is stored empty.
+            Column(KEY, "TEXT NOT NULL") { put(KEY, it.getStringOrEmpty(KEY)) },
+            Column(NAME, "TEXT") { put(NAME, it.getStringOrNull(NAME)) },
+        )
     }
 }
